The History tests only ever press the send and call icons on rows that have no name. On such rows tvName shows the number itself, so a handler that took the shown text instead of the stored number would still pass. Naming is tested once, and never a second time on a row that already has a name. The cancel and delete tests check storage but not fully what the list shows afterwards. The delete test does not check which row survives. I want named rows covered for send, call and renaming, and the list checked after cancel and delete.

The History tab tests drive MainActivity through the helpers in AppTestSupport. They seed rows with store(...), read rows through list(main, n) and the local text(list, row, id), and check storage through stored(). The tests for the row icons all seed a bare number and click right away. sendIconPutsTheNumberIntoTheSendTab stores "777" and callIconDialsWhenCallPermissionIsGranted stores "777". Neither row is named, and per the comment in the first test an unnamed row shows its number in tvName. So in these tests the text on screen and the stored number are the same string. A row handler could read either one and the tests would not notice.

The gap matters most once a row has been named. At that point tvName holds the name and tvNumberMain holds the number, as namingARowStoresItAndOpensTheContactsInsertScreen already shows. For a row stored as "777" and named "Bob", the send icon has to put "777" into Frag_SendMsg.mobileInput, not "Bob". The call icon has to dial "tel:777", not "tel:Bob". Today nothing pins that down.

Renaming is also untested. The naming test submits one name into a fresh row. Clicking a row that already carries a name and submitting a different one should replace the stored name, update the list, and leave a single row. It should not add a second row or keep the old name.

To cover these cases without copying the dialog steps into every test, I want a small static helper next to send. It clicks the first row, fills editText_Name in the latest dialog, clicks submit, and waits until stored().get(0).getName() equals the given name. Then it asserts that tvName in the list shows the name, the same order the existing naming test uses. The helper works on the first row and reads stored().get(0). So it only fits tests that seed a single number, and its name says so.

The helper also has to handle the intent that naming starts. Submitting starts ACTION_INSERT, and the call test reads shadowOf(main).getNextStartedActivity() to find the call. If the insert intent stayed queued, that read would return the insert screen instead. So the helper takes the next started activity itself and asserts that its action is Intent.ACTION_INSERT. That keeps a small check on naming and leaves the queue empty for the test. The existing naming test stays as it is, because it checks the extras and that the dialog closed, which the helper does not need to repeat.

With the helper, the new send test stores "777", names the row "Bob", and clicks sendButton on list(main, 1) after fetching the list again. Then it expects "777" in mobileInput and page 1 in the pager. The new call test grants CALL_PHONE before launch as the existing call test does, names the row, clicks iconCall, and expects ACTION_CALL with "tel:777". Today, with no name, both icons see "777" everywhere. After naming, a handler that read the displayed text would produce "Bob" and "tel:Bob", and these tests would catch that.

The renaming test stores "555" and names the row "Bob", then "Ann". After that it expects tvNumberMain to read "555" and stored().size() to be 1. The helper already checks that storage and tvName both hold "Ann". I place this test right after the first naming test so the naming cases sit together.

The cancel test is only half checked. It asserts that the dialog closed, that nothing started and that the stored name is still null. It does not look at the list. I add checks that the row still shows "555" in tvName and that tvNumberMain is still View.GONE. That is the unnamed state the first test describes, and the cancel test's own name says nothing changes.

The delete test seeds "1" and "2", deletes row 0, and only checks that one row is left in storage. It never checks which one. If the delete handler removed the wrong item, for example through a stale position, the size would still drop from two to one. I want to read the second row's tvName after the negative answer, while both rows are still listed. After the positive answer and the wait for size 1, the one remaining list row must show that same text. I read the value from the list rather than assuming "2", because the order of two rows stored in the same second is not something this test should depend on. Reading both rows through list(main, 2) after the negative answer also checks that the list, not only storage, still has both rows.

These deletion checks sit a few lines apart inside the same stretch of the test, so they belong together. The later steps stay as they are: deleting the last row, waiting for empty storage and checking page 1.

One edge to handle is that rows may rebind after a write. After naming, I fetch the list again through list(main, 1) before clicking an icon instead of keeping an old child reference. The helper reads text from the list it was given right after the wait on storage, which is the same thing the existing naming test does. The call test with a named row depends on the permission being granted before startMain, as in the existing grant test. Otherwise the icon would ask for the permission instead of dialing.

No production code changes, and no existing assertion is loosened. Every existing check stays, and the new ones only narrow what passes. The file needs no new imports, since Dialog, EditText, Intent, ShadowDialog, View and RecyclerView are already imported and waitUntil and stored come from the static AppTestSupport import. The helper is private to this class, so nothing elsewhere depends on it.

@@ -56,6 +56,21 @@
         main.findViewById(R.id.Send).performClick();
     }
 
+    /**
+     * Names the only listed row through its dialog and waits until storage holds the name. The
+     * contacts insert screen that naming starts is taken off the started activities here, so a
+     * test reads only the activities it starts itself.
+     */
+    private static void nameOnlyRow(MainActivity main, RecyclerView list, String name) {
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_Name)).setText(name);
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(Intent.ACTION_INSERT, shadowOf(main).getNextStartedActivity().getAction());
+        waitUntil(() -> name.equals(stored().get(0).getName()));
+        assertEquals(name, text(list, 0, R.id.tvName));
+    }
+
     @Test
     public void sentNumbersAreListedNewestFirstWithTodaysDate() throws InterruptedException {
         MainActivity main = startMain();
@@ -120,6 +135,18 @@
     }
 
     @Test
+    public void namingANamedRowAgainReplacesTheName() {
+        store("555");
+        MainActivity main = startMain();
+        nameOnlyRow(main, list(main, 1), "Bob");
+        // A second name replaces the first in the same row instead of adding another row.
+        nameOnlyRow(main, list(main, 1), "Ann");
+
+        assertEquals("555", text(list(main, 1), 0, R.id.tvNumberMain));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void cancellingTheNameDialogChangesNothing() {
         store("555");
         MainActivity main = startMain();
@@ -131,6 +158,10 @@
         // Cancel starts nothing and leaves the stored name null.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(stored().get(0).getName());
+        // The row still shows its number in tvName, with tvNumberMain hidden as before.
+        RecyclerView list = list(main, 1);
+        assertEquals("555", text(list, 0, R.id.tvName));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvNumberMain).getVisibility());
     }
 
     @Test
@@ -146,6 +177,18 @@
     }
 
     @Test
+    public void sendIconOnANamedRowPutsTheNumberNotTheName() {
+        store("777");
+        MainActivity main = startMain();
+        nameOnlyRow(main, list(main, 1), "Bob");
+        // Once named, tvName shows the name, so the icon must still take the stored number.
+        list(main, 1).getChildAt(0).findViewById(R.id.sendButton).performClick();
+
+        assertEquals("777", Frag_SendMsg.mobileInput.getText().toString());
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void callIconDialsWhenCallPermissionIsGranted() {
         // The permission is granted before launch, so the call icon dials directly instead of
         // asking.
@@ -154,6 +197,21 @@
         MainActivity main = startMain();
         list(main, 1).getChildAt(0).findViewById(R.id.iconCall).performClick();
 
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:777", call.getDataString());
+    }
+
+    @Test
+    public void callIconOnANamedRowDialsTheNumberNotTheName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        store("777");
+        MainActivity main = startMain();
+        nameOnlyRow(main, list(main, 1), "Bob");
+        list(main, 1).getChildAt(0).findViewById(R.id.iconCall).performClick();
+
+        // The insert screen from naming is already taken, so the next started activity is the
+        // call.
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:777", call.getDataString());
@@ -186,10 +244,14 @@
         // The negative answer keeps both rows.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, stored().size());
+        // Both rows stay listed too. The second row is the one that must survive deleting the
+        // first.
+        String kept = text(list(main, 2), 1, R.id.tvName);
 
         list(main, 2).getChildAt(0).findViewById(R.id.deleteButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> stored().size() == 1);
+        assertEquals(kept, text(list(main, 1), 0, R.id.tvName));
         list(main, 1).getChildAt(0).findViewById(R.id.deleteButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> stored().isEmpty());
